Poll infoboxes always tell the reader that nobody has taken part: the participant line is rendered for 0 people whatever the real turnout is, and the code that creates the builder has no way to say otherwise. Let whoever creates the container builder optionally supply the number of participants for each poll, and have both the wording and the figure follow it. When the number is not known, the poll should appear without a participant line rather than with a false zero. Code that supplies nothing must keep compiling and keep getting the 0 line.

For a container whose style has the type "_infobox_poll", the builder assembles a fresh list of children: the title, the unordered list, a participant text and a vote button. The participant text is where the trouble sits. It looks up the plural "TotalParticipants" with a literal 0 and then formats the result with another literal 0. Nothing about the poll enters either call, so a poll with a large turnout and one that opened a minute ago produce the same sentence. The comment above those lines admits as much.

The cause is a missing input rather than a wrong calculation. The constructor takes only a Context, so even a caller that has the figure at hand cannot pass it on. The builder should not go and find the number itself either: its job is to turn an element into markup, and fetching poll results would tie it to a service it has no other reason to know. So the number has to come from outside, and the builder only has to decide how to show it.

I see two plausible ways in. One is an extra argument on build, but that is an override, so its signature is shared with the supertype and probably with other builders, and a poll-only argument does not belong there. The other is a constructor option. A plain Int would not do, because one builder instance may well render several polls, each with its own turnout. A function from the container element to a number fits: it is asked for each poll at the moment that poll is rendered, so it can also give a newer figure on a later render.

The return type deserves some thought. A caller may not have the count yet, for example while results are still loading or when the device is offline. If the function could only return an Int, such a caller would be pushed to answer 0, which is the very falsehood I want to get rid of. A nullable Int lets it say that it does not know, and the honest rendering of that is no participant line at all. A negative number is not a turnout either, and printing it would be absurd, so I treat it the same way as null instead of clamping it to zero and claiming an empty poll.

The default has to reproduce today's output, so it answers 0 and not null. With null as the default, every existing poll would silently lose its participant line. The module creates the builder from Kotlin with just the context, which a default value covers. The dependency injection factory is Java, however, and calls the constructor with a single argument; Kotlin defaults are invisible to Java unless overloads are generated. Marking the constructor with JvmOverloads keeps that one-argument form available, so neither place needs touching.

Take a poll with children text, title, unordered-list, title, and suppose the plural resource reads "%d participants" for larger numbers. Today the list becomes the first title, the unordered list, an htmltext built from quantity 0 and figure 0, and the button, even if 12 people voted. With a function that answers 12, the lookup uses quantity 12 and the text reads "12 participants", with the order of the four children as before. With a function that answers null or -1, the list is the first title, the unordered list and the button. With no function supplied, the lookup and the format both receive 0, exactly as now.

It matters that the same number feeds both calls. The quantity chooses the grammatical form and the format argument fills in the figure, so if only one of them followed the caller, an answer of 1 could give a singular phrase with a zero in it or a plural phrase with a one. I therefore read the function once into a local value and use that for both. That also guards against a live source whose answer moves between two reads.

The function receives the container element as it reaches build. The infobox builder hands over a copy of its element with the children replaced, so a supplier should recognise a poll by its own data rather than by object identity or by its child list. I leave that choice to the supplier and only document which element it is given. Containers of any other type return their children before this point, so the function is never consulted for them.

The participant text moves into a small private function that returns either the element or null. The surrounding method already adds the title and the list through a safe call, so an absent participant line falls into the same pattern without an extra branch. The file header and the comment on the child list both describe the participant text as always present, which stops being true, so they need to mention the unknown case.

Tests should capture the list handed to elementsCallback. I would pin the default builder giving the 0 text between the list and the button, a count of 1 and a larger count reaching both the plural lookup and the formatted text, and null and a negative count leaving the button directly after the list. One more case should check that a non-poll container never calls the function. Supplying real figures from the module is a separate step; until that happens, polls go on showing 0.

@@ -2,7 +2,8 @@
  * Renders a container by having the caller render its children through elementsCallback and
  * wrapping the result in the "container" template, with the style's CSS classes and a padding
  * class. Poll infoboxes get new children first: the title and list, then a participant-count text
- * and a vote button. Containers with no children are rejected by isElementValid.
+ * and a vote button. The count comes from the creator of the builder, and its text is left out when
+ * the count is not known. Containers with no children are rejected by isElementValid.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -14,16 +15,23 @@
 import ch.valneza.unitystory.misc.extensions.replaceKey
 import ch.valneza.unitystory.misc.util.TemplateBasedHtmlBuilder
 
-class ContainerBuilder(
+/**
+ * @param pollParticipants gives the number of participants to show in a poll infobox. It is asked
+ * once each time a poll is built, with the container element as passed to [build], and never for
+ * other containers. Null or a negative number means that the count is not known, and the poll is
+ * then rendered without its participant text. By default every poll shows 0 participants.
+ */
+class ContainerBuilder @JvmOverloads constructor(
     ctx: Context,
+    private val pollParticipants: (DomainArticleElement) -> Int? = { 0 },
 ): TemplateBasedHtmlBuilder(ctx) {
 
     override val type = "container"
 
     /**
      * For a poll with children [text, title, unordered-list, title], this returns [first title,
-     * unordered-list, htmltext, button]. Other containers get their children back unchanged,
-     * possibly null.
+     * unordered-list, htmltext, button], or the same without the htmltext when the participant
+     * count is not known. Other containers get their children back unchanged, possibly null.
      */
     private fun augmentedElements(element: DomainArticleElement): List<DomainArticleElement>? {
         if (element.style?.containerType != "_infobox_poll")
@@ -36,14 +44,7 @@
         title?.also(listElements::add)
         question?.also(listElements::add)
 
-        // The participant count is fixed at 0 for both the plural lookup and the format.
-        val totalParticipants = context.getUnityQuantityString("TotalParticipants", 0)
-
-        val totalParticipantsText = String.format(totalParticipants, 0)
-        totalParticipantsText.also {
-            DomainArticleElement("htmltext", it)
-                    .also(listElements::add)
-        }
+        participantsElement(element)?.also(listElements::add)
 
 
         val voteText = context.getUnityString("VoteButton")
@@ -51,6 +52,21 @@
                 .also(listElements::add)
 
         return listElements
+    }
+
+    /**
+     * The participant-count text of a poll, or null when the count is not known. The same number
+     * selects the plural form and fills in the figure.
+     */
+    private fun participantsElement(poll: DomainArticleElement): DomainArticleElement? {
+        val participants = pollParticipants(poll)
+                ?.takeIf { it >= 0 }
+                ?: return null
+
+        val totalParticipants = context.getUnityQuantityString("TotalParticipants", participants)
+        val totalParticipantsText = String.format(totalParticipants, participants)
+
+        return DomainArticleElement("htmltext", totalParticipantsText)
     }
 
     /**
